Every product page request spells out the whole sending sequence for itself: fetch the client, turn the query into a call, reopen it, attach the experience header, build, enqueue. That sequence stands in ten places, and nothing but careful copying keeps them alike. A new request that forgets the header would still compile and go out unidentified, and any change to how requests are sent must be repeated ten times. The sending rules should be stated once and hold for every request, with each method saying only what it asks for and who receives the answer. Existing callers must notice no difference.

Each of the ten request methods does two jobs at once. One job is its own: choose a query, put the arguments in the right order, wrap some of them in an Input, and pick the callback that receives the result. The other job is the same everywhere: get the Apollo client, call query, go through toBuilder, set the request headers from getGenericGraphQLRequestHeader, build, and enqueue. The second job takes up most of every body, so the part that really differs is buried in the middle of a chain.

The cause is simply that no function owns the sending. The explanation of the chain shows this well. Only makeFBTDataCall says why toBuilder is there and what enqueue does with threads; makeFBRDataCall points back at it with "the same way as the one above", and the remaining methods repeat the chain with no word on it. The rule is explained in one place and implemented in ten.

The weakness that matters most is the header. If someone writes an eleventh method and goes straight from query to enqueue, the code compiles, because a call without extra headers is perfectly legal to Apollo. The request then goes out without saying which experience it comes from. Nothing in the types or in the structure stops that today; only copying a neighbour faithfully does.

So I want one private function, enqueueAsPip, that takes a query and its callback and does all the shared work. Each public method then becomes one call with two arguments: the query built from its parameters, and the callback built from duplicateHash. The body reads as what is asked for and who gets the answer, and the mechanics live in one function with their explanation beside them.

The signature needs some care. Apollo's Query has three type parameters: the operation's data, the type the response is wrapped in, and the variables. The helper declares all three, with the bounds Operation.Data and Operation.Variables, and uses the middle one, T, for ApolloCall.Callback as well. That keeps the check that enqueue makes in the present chains: pairing FBTModelQuery with the shipping callback should be refused by the compiler rather than surface as a failed cast at run time. Using star projections and a cast would be shorter to declare but would throw that check away, so I don't want it.

I considered a smaller step, a function that returns only the prepared call, leaving each method to enqueue it. It would fix the header but still leave ten copies of the last step, and a method that forgot to enqueue would silently send nothing. Since every method here ends in enqueue and none keeps the call, there is no use for the intermediate object outside the helper.

Another option is to hand duplicateHash to the helper together with a reference to the callback's constructor. That would remove the repeated duplicateHash argument, but it makes each method harder to read and depends on how every callback class declares its constructors. Passing a finished callback is plainer and constructs it exactly as the code does now. I also don't make the header a parameter: all ten requests use the same one, so a choice there would only bring back the possibility of picking the wrong one.

Take makeFBTDataCall("1001", "0401", 7). At present it builds FBTModelQuery("1001", "0401"), attaches the generic header and enqueues with PIPGraphQLFbtWebCallback(7). Afterwards the method builds the same query and the same callback and passes both to enqueueAsPip, which attaches the same header and enqueues. The operation, its variables, the header and the hash on the callback are identical, and the method still returns without waiting for a result.

The argument order is where a rewrite like this could quietly go wrong. makeAisleBayDataCall takes the SKUs first and the store second, while AisleBayInformationModelQuery wants them the other way round. For the SKUs "11005" and "11001" at store "0404" with hash 9, the query must still be built with "0404" first and the SKU Input second, and the callback must carry 9. I keep every query constructor call exactly as it stands for this reason, and the comment that warns about the reversal stays above it.

The same goes for the Inputs. makeQuestionAnswerDataCall wraps both paging values with Input.optional, makeSuperSkuMetaDataCall wraps its flag, and makeBOGOMultiGiftCall wraps the postal code but passes loyalty and the store list as they come. The helper never looks inside a query, so an absent Input given to makeIrgDataCall stays absent. The comments on these points describe the query and not the sending, so they remain true and stay where they are.

There is one small shift in order. Today the client is fetched first, then the query is constructed, and the callback is constructed only after the call is built. With the helper, query and callback are ready before the client is fetched. That would matter only if a callback's constructor had a side effect or if fetching the client depended on one. These callbacks take just the hash, so they probably only store it, but it is worth a glance at the classes.

The public surface must stay put, since Java code calls these methods as well as Kotlin code. makeQuestionAnswerDataCall, for one, is called from a Java activity. Names, parameters, @JvmStatic and the Unit return all stay. Returning the call from the methods would be tempting now that it exists in one place, but nothing needs it, and it would widen what callers can do for no reason stated here. The helper is private, so it adds nothing that others could come to rely on.

Two comments would become false and have to move or change. The note in makeFBTDataCall about toBuilder and Apollo's threads belongs in the helper, and the one in makeFBRDataCall about building the call like its neighbour no longer describes that body. Each gets a short line about what its method still decides. The imports need ApolloCall, Operation and Query, all from the library already in use.

A test should pin down what travels, not how the code is arranged: for each of the ten methods, that exactly one call is enqueued, that its query holds the arguments in their proper positions, and that the callback carries the given hash. The aisle and bay request deserves its own check because of its reversed order, and the BOGO one because it mixes a wrapped argument with Inputs passed through. One check of the header on any request now covers the shared path, though running it for all ten is cheap and would catch a later method that goes around the helper.

@@ -6,7 +6,10 @@
  */
 package com.garbetor.graphpip.utils
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.request.RequestHeaders
 import com.fennorix.type.LoyaltyMembershipInput
 import com.fennorix.AisleBayInformationModelQuery
@@ -59,11 +62,11 @@
      */
     @JvmStatic
     fun makeFBTDataCall(itemId: String, storeId: String, duplicateHash: Int) {
-        // The query is rebuilt through toBuilder so the header is attached before build. Enqueue
-        // hands the call to Apollo's own threads.
-        THDApolloCient.getApolloClient().query(FBTModelQuery(itemId, storeId)).toBuilder()
-            .requestHeaders(getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPGraphQLFbtWebCallback(duplicateHash))
+        // The item ID and the store ID go to the query as given.
+        enqueueAsPip(
+            FBTModelQuery(itemId, storeId),
+            PIPGraphQLFbtWebCallback(duplicateHash)
+        )
     }
 
     /**
@@ -71,10 +74,11 @@
      */
     @JvmStatic
     fun makeFBRDataCall(itemId: String, storeId: String, duplicateHash: Int) {
-        // The call is built the same way as the one above, with the FBR callback.
-        THDApolloCient.getApolloClient().query(FBRModelQuery(itemId, storeId)).toBuilder()
-            .requestHeaders(getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPGraphQLFbrWebCallback(duplicateHash))
+        // The arguments are those of the FBT call, but the query and the callback are FBR's own.
+        enqueueAsPip(
+            FBRModelQuery(itemId, storeId),
+            PIPGraphQLFbrWebCallback(duplicateHash)
+        )
     }
 
     /** A page of the item's questions: startIndex counts from 1. */
@@ -82,28 +86,30 @@
     fun makeQuestionAnswerDataCall(itemId: String, startIndex: Int, pageSize: Int, duplicateHash: Int) {
         // Both paging values are wrapped as optional Inputs holding a value, so they are always
         // sent.
-        THDApolloCient.getApolloClient()
-            .query(QuestionsAnswersQuery(itemId, Input.optional(startIndex), Input.optional(pageSize)))
-            .toBuilder().requestHeaders(getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPGraphQLQAWebCallback(duplicateHash))
+        enqueueAsPip(
+            QuestionsAnswersQuery(itemId, Input.optional(startIndex), Input.optional(pageSize)),
+            PIPGraphQLQAWebCallback(duplicateHash)
+        )
     }
 
     /** The ways to ship a quantity of the item to a postal code, with their charges and dates. */
     @JvmStatic
     fun makeShippingCall(itemId: String, zipCode: String, storeId: String, quantity: Int, price: Double, duplicateHash: Int) {
         // Quantity and price go unchecked into the query, which prices the shipping for them.
-        THDApolloCient.getApolloClient().query(ShippingModelQuery(itemId, zipCode, storeId, quantity, price)).toBuilder()
-            .requestHeaders(getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPGraphQLShippingWebcallback(duplicateHash))
+        enqueueAsPip(
+            ShippingModelQuery(itemId, zipCode, storeId, quantity, price),
+            PIPGraphQLShippingWebcallback(duplicateHash)
+        )
     }
 
     /** The protection plan of a plan item for a product of the given price. */
     @JvmStatic
     fun makeProtectionPlanCall(protectionPlanSku: String, storeId: String, price: String, duplicateHash: Int) {
         // The price goes as the caller's text, not as a number.
-        THDApolloCient.getApolloClient().query(ProtectionPlanModelQuery(protectionPlanSku, storeId, price)).toBuilder()
-            .requestHeaders(getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPGraphQLProtectionPlanWebCallback(duplicateHash))
+        enqueueAsPip(
+            ProtectionPlanModelQuery(protectionPlanSku, storeId, price),
+            PIPGraphQLProtectionPlanWebCallback(duplicateHash)
+        )
     }
 
     /** The collection that the item belongs to, with its products. */
@@ -119,10 +125,10 @@
     ) {
         // An absent Input leaves its variable out of the query, so the service applies its own
         // default.
-        THDApolloCient.getApolloClient()
-            .query(DynamicRecsIRGCollectionsQuery(itemId, maxItems, skipInstallServices, skipSpecificationGroup, storeId, zipCode))
-            .toBuilder().requestHeaders(getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPGraphQLIrgWebCallback(duplicateHash))
+        enqueueAsPip(
+            DynamicRecsIRGCollectionsQuery(itemId, maxItems, skipInstallServices, skipSpecificationGroup, storeId, zipCode),
+            PIPGraphQLIrgWebCallback(duplicateHash)
+        )
     }
 
     /** Where the store keeps the store SKUs: aisle and bay. */
@@ -130,27 +136,30 @@
     fun makeAisleBayDataCall(storeSkuIds: Input<List<String?>>, storeId: String, duplicateHash: Int) {
         // The query takes the store first and the SKUs second, the reverse of this method's
         // parameters.
-        THDApolloCient.getApolloClient().query(AisleBayInformationModelQuery(storeId, storeSkuIds)).toBuilder()
-            .requestHeaders(getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPGraphQLAisleBayWebCallback(duplicateHash))
+        enqueueAsPip(
+            AisleBayInformationModelQuery(storeId, storeSkuIds),
+            PIPGraphQLAisleBayWebCallback(duplicateHash)
+        )
     }
 
     /** The variants of the super SKU that the item belongs to. */
     @JvmStatic
     fun makeSuperSkuMetaDataCall(parentId: String, paintSpecificImages: Boolean, duplicateHash: Int) {
         // The paint images flag is always sent, whether true or false.
-        THDApolloCient.getApolloClient().query(SuperSkuModelQuery(parentId, Input.optional(paintSpecificImages))).toBuilder()
-            .requestHeaders(getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPGraphQLSuperSkuWebCallback(duplicateHash))
+        enqueueAsPip(
+            SuperSkuModelQuery(parentId, Input.optional(paintSpecificImages)),
+            PIPGraphQLSuperSkuWebCallback(duplicateHash)
+        )
     }
 
     /** The products to buy with an appliance (the anchor), with their prices at the store. */
     @JvmStatic
     fun makeApplianceBundleCall(anchorId: String, storeId: String, duplicateHash: Int) {
         // The anchor ID and the store ID go to the query as given.
-        THDApolloCient.getApolloClient().query(ApplianceBundleQuery(anchorId, storeId)).toBuilder()
-            .requestHeaders(getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPApplianceBundleCallback(duplicateHash))
+        enqueueAsPip(
+            ApplianceBundleQuery(anchorId, storeId),
+            PIPApplianceBundleCallback(duplicateHash)
+        )
     }
 
     /** The items that a buy-one-get-one gift is chosen from, priced and fulfilled at the store. */
@@ -165,9 +174,29 @@
     ) {
         // The postal code is always sent, while loyalty and the store list are sent only if the
         // caller's Inputs hold a value.
-        THDApolloCient.getApolloClient()
-            .query(BogoMultiGiftModelQuery(itemIds, storeId, loyaltyMembershipInput, Input.optional(zipCode), storeIds))
-            .toBuilder().requestHeaders(getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPGraphQLBOGOMultiGiftWebCallback(duplicateHash))
+        enqueueAsPip(
+            BogoMultiGiftModelQuery(itemIds, storeId, loyaltyMembershipInput, Input.optional(zipCode), storeIds),
+            PIPGraphQLBOGOMultiGiftWebCallback(duplicateHash)
+        )
+    }
+
+    /**
+     * Sends one query as the product page: attaches the "pip" header and enqueues the call with
+     * its callback. Every request above goes through here, and a new one should too, so that the
+     * header and the way of sending are settled in one place.
+     *
+     * The query and the callback share the type T, so a callback made for another query's data
+     * doesn't compile.
+     */
+    private fun <D : Operation.Data, T, V : Operation.Variables> enqueueAsPip(
+        query: Query<D, T, V>,
+        callback: ApolloCall.Callback<T>
+    ) {
+        // The call is rebuilt through toBuilder so the header is attached before build.
+        val call = THDApolloCient.getApolloClient().query(query).toBuilder()
+            .requestHeaders(getGenericGraphQLRequestHeader())
+            .build()
+        // Enqueue hands the call to Apollo's own threads, so this returns before any result.
+        call.enqueue(callback)
     }
 }
